The backdrop checks in the module tests spell out one small layout many times over. The root size, the half width and the sampled pixel appear as bare numbers in several calls. Both tests repeat the same pixel read, and the stand-in map paints its two halves with near-identical blocks. Anyone who adjusts the layout has to find every number that belongs together, and a missed one can leave a test sampling the wrong spot. State the geometry once and remove the repetition. Both tests must keep checking the same pixel for the same colors, and the painted map must stay the same.

The backdrop tests rest on one piece of geometry: a square root of 160 by 160, a map that fills it, and a backdrop of 80 by 160 at left margin 80. That geometry is never stated as such in code. It appears as literals in the map's LayoutParams, in the backdrop's LayoutParams and its leftMargin, in root.layout, in Bitmap.createBitmap, and again in the getPixel(40, 80) call of each test. The KDoc on backdropOverRightHalf explains how the numbers relate, but nothing ties them together.

The cost shows when one number moves. Suppose somebody doubles the root to 320 and updates the map and root.layout, but forgets the backdrop. It then sits at x 80 to 159, so its x 40 is still root x 120, which now lies in the red half because blue starts at 160. The test fails for a reason that has nothing to do with the backdrop. The transparent case is worse, because it would keep passing while it samples a place nobody chose.

I want two named values, the side of the root and half of it, with the second derived from the first. Everything else follows: the backdrop starts at the half, it is as wide as the half, and the sampled point is its center. With a side of 160, HALF_SIZE is 80 and the center is HALF_SIZE / 2 and ROOT_SIZE / 2, which gives 40 and 80. These are exactly the coordinates that both tests read now. I keep them as private top-level constants, since they describe the scene and no other file needs them.

The two addView calls have the same shape once I look at them through those values. Each view is as tall as the root and reaches from some x to the root's right edge: the map from 0, the backdrop from 80. A small private extension on FrameLayout that takes the starting x can build both sets of params. For the map it gives width 160 - 0 = 160 and leftMargin 0, which is the margin that fresh LayoutParams have anyway. For the backdrop it gives width 160 - 80 = 80 and leftMargin 80. The map is still added first and only when withMap is true, so the backdrop stays on top.

Both tests use the Bitmap from the helper for one thing only, the pixel at (40, 80). Returning the whole Bitmap therefore just pushes the coordinates out into the tests, where they are written twice and where the reader has to work out what they mean. If the helper returns the color at the center instead, the coordinates live next to the layout they depend on, and each test reads as an expected color against a condition. The helper's name should change with its result, and because it is private that affects only these two tests.

The getBitmap override in MapTexture has its own duplication. It creates a Canvas, clips to the left half and draws red, then creates a second Canvas, clips to the right half and draws blue. One Canvas is enough if red goes over everything first and the clip to the right half comes before blue. The second Canvas is only needed today because the first one is already clipped to the left half.

The pixels come out the same. For a 160-wide bitmap, the present code paints x 0 to 79 red and 80 to 159 blue. The new order paints 0 to 159 red and then covers 80 to 159 with blue. Color.BLUE is opaque, so no red remains under it. An odd width also agrees: for a width of 5, bitmap.width / 2 is 2, so x 0 and 1 are red and x 2 to 4 are blue either way. The KDoc on getBitmap should describe the new order while keeping its example. I leave bitmap.width / 2 there instead of using the new half constant, because the bitmap belongs to the caller and its size need not match the root.

I considered merging the two tests into one that loops over withMap and an expected color. That would shorten the file a little more, but a failure would no longer name the case, and both checks would share one activity and one root. Keeping two tests with one-line assertions is clearer. I also leave the GraphicsMode annotation on each test. Moving it to the class would apply native graphics to every test in that class, which is a change of behavior rather than a tidy-up.

The frame sequence must not move. Measure and layout have to come before anything is drawn, and the backdrop has to be drawn after that into a fresh ARGB_8888 bitmap of 80 by 160. I take the bitmap size from the constants and not from the backdrop's measured width and height, so that a backdrop which measures itself wrongly does not silently shrink the bitmap it is checked against.

What the tests pin down stays as it is. With the map, the center of the backdrop must be Color.BLUE, since backdrop x 40 plus the margin of 80 is root x 120. Without the map, the same point must be Color.TRANSPARENT. The explanation of the 120 belongs in the helper's KDoc, now that the helper picks the point. The test with the map can then say what a red result would mean, namely a copy of the map's left half.

A backdrop over the left half that expects red would be a sensible further case, but it is a new check, and I keep it out of a change that should leave the coverage alone. The only new import is android.view.View, for the parameter of the extension. The rest uses Canvas, Bitmap and FrameLayout calls that the tests already make.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.react.ReactApplication
@@ -25,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+/** Side in pixels of the square root view, and of the map that fills it. */
+private const val ROOT_SIZE = 160
+
+/** The x where the map's blue half and the backdrop both start, and the width of each. */
+private const val HALF_SIZE = ROOT_SIZE / 2
+
 /** Stands for the map: available, with a surface, its left half red and its right half blue. */
 class MapTexture(context: Context) : TextureView(context) {
   private val surface = SurfaceTexture(false)
@@ -34,15 +41,12 @@
   override fun getSurfaceTexture() = surface
 
   /**
-   * Paints into the caller's bitmap by halves: for a 160-wide bitmap, x 0 to 79 is red and 80 to
-   * 159 is blue.
+   * Paints the caller's bitmap red, then its right half blue: for a 160-wide bitmap, x 0 to 79
+   * stays red and 80 to 159 turns blue.
    */
   override fun getBitmap(bitmap: Bitmap): Bitmap {
     Canvas(bitmap).apply {
-      clipRect(0, 0, bitmap.width / 2, bitmap.height)
       drawColor(Color.RED)
-    }
-    Canvas(bitmap).apply {
       clipRect(bitmap.width / 2, 0, bitmap.width, bitmap.height)
       drawColor(Color.BLUE)
     }
@@ -69,29 +73,39 @@
     assertNotEquals(ids[0], ids[1])
   }
 
+  /** Adds [view] as tall as the root, reaching from [startX] to the root's right edge. */
+  private fun FrameLayout.addFrom(startX: Int, view: View) {
+    val bounds = FrameLayout.LayoutParams(ROOT_SIZE - startX, ROOT_SIZE)
+    bounds.leftMargin = startX
+    addView(view, bounds)
+  }
+
   /**
-   * The map spans the 160x160 root and the backdrop is 80x160 at left margin 80, so it sits over
-   * the blue right half.
+   * Draws the backdrop over the right half of the root and gives the color at its center. The map
+   * fills the root if [withMap] is set. The center is x 40, y 80 in the backdrop, which is x 120,
+   * y 80 in the root and inside the map's blue half.
    */
-  private fun backdropOverRightHalf(withMap: Boolean): Bitmap {
+  private fun backdropCenterColor(withMap: Boolean): Int {
     val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
-    if (withMap) root.addView(MapTexture(activity), FrameLayout.LayoutParams(160, 160))
+    if (withMap) root.addFrom(0, MapTexture(activity))
     val backdrop = host.viewManagers["OnMapMapBackdrop"]!!.createView(ThemedReactContext(activity))
-    root.addView(backdrop, FrameLayout.LayoutParams(80, 160).apply { leftMargin = 80 })
+    root.addFrom(HALF_SIZE, backdrop)
     // Measure and layout give every view its bounds before anything is drawn.
     root.measure(0, 0)
-    root.layout(0, 0, 160, 160)
+    root.layout(0, 0, ROOT_SIZE, ROOT_SIZE)
     // Runs the pre-draw listeners, so whatever the backdrop hooks there happens before draw, as on
     // a real frame.
     backdrop.viewTreeObserver.dispatchOnPreDraw()
-    return Bitmap.createBitmap(80, 160, Bitmap.Config.ARGB_8888).also { backdrop.draw(Canvas(it)) }
+    val drawn = Bitmap.createBitmap(HALF_SIZE, ROOT_SIZE, Bitmap.Config.ARGB_8888)
+    backdrop.draw(Canvas(drawn))
+    return drawn.getPixel(HALF_SIZE / 2, ROOT_SIZE / 2)
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun backdropDrawsTheMapFrameUnderIt() {
-    // Backdrop x 40 is root x 120, inside the blue half of the map.
-    assertEquals(Color.BLUE, backdropOverRightHalf(withMap = true).getPixel(40, 80))
+    // Red would mean that the backdrop copied the map's left half instead.
+    assertEquals(Color.BLUE, backdropCenterColor(withMap = true))
   }
 
   @Test
@@ -99,6 +113,6 @@
   fun backdropDrawsNothingWithoutAvailableTextureView() {
     // No map view is added, so the backdrop finds nothing to copy and its bitmap stays
     // transparent.
-    assertEquals(Color.TRANSPARENT, backdropOverRightHalf(withMap = false).getPixel(40, 80))
+    assertEquals(Color.TRANSPARENT, backdropCenterColor(withMap = false))
   }
 }
